When the server's list shifts between two page loads, an item already on screen comes back in the next page, and the list shows it twice. Subclasses have no way to say that two items are the same entry. Let a subclass optionally identify its items, so that loading more or refreshing never lists an entry twice and the copy listed first stays. For identified items, inserting an entry that is already listed should be refused with false, and removal should find the entry from any copy of it. Subclasses that do not opt in must see no change.

Paging here is by index: onLoadMore asks the pager for the next page index, fetches that page and appends whatever comes back to the current value of dataSource. That is only correct if the server's list stands still between two loads. When a new entry appears at the top, everything moves down by one, and the last entry of the page just shown becomes the first entry of the page that follows.

Take a list whose ten items have the ids 1 to 10. One new entry is published, so the next page returns the ids 10 to 19. The present expression concatenates the two lists and publishes 20 items, with id 10 at index 9 and again at index 10. Nothing on that path compares the items of the page with those already listed, so the repeat stays until the next refresh.

The cause is that this class has no notion of identity for an Item. Equality is not a safe substitute. I don't know that every item type defines equals by its id, and two fetches of the same entry may well differ in a counter or a timestamp. A plain distinct() would therefore miss real repeats in some subclasses, and in others it could drop equal items that are shown twice on purpose. The subclass knows what identifies its items, so it has to supply that.

I add an open method, getItemKey, next to getPageSize and getFirstPageIndex, which are already the way a subclass tunes paging. It returns Any? and defaults to null, which means that the item has no key. Making it abstract would force every subclass to answer, and deriving a key from DataItem would mean relying on members that I would first have to check. With null as the default, an item without a key never counts as a repeat, so a subclass that does nothing keeps the list it gets now. It also lets one list mix keyed entries with keyless ones such as headers.

The filtering sits in one helper, withoutRepeatedKeys, which walks the list once with a HashSet of the keys seen so far and keeps an item if its key is null or new. In the example above, the merged list of 20 goes in and 19 items come out, with id 10 still at index 9 and id 11 right after it. The helper returns a MutableList, because both load paths publish the result of toMutableList() today and I don't want the runtime type of the value to become narrower.

When a key repeats, the copy listed first wins. The alternative is to put the newer copy in the old position, which would give fresher data but would also change a row above the user's scroll position as a side effect of loading more. Keeping the first copy means that load-more only ever adds to the end of a list that has no repeats yet. Refresh remains the way to get fresh content for rows that are already shown.

I filter after pager.appendPage, not before it. The pager probably uses the size of the page to decide whether more pages exist, and a page of ten that has been cut to nine could look like the last one. Giving it the unfiltered page leaves its view of the paging as it is. The filter also works on dataSource.value as read after the fetch, as the concatenation does now, so an item inserted while the request was running is taken into account.

Refresh replaces the list, so it cannot repeat something from earlier pages, but a single page can still contain the same key twice, for instance when a pinned entry is also listed in its normal place. I pass the refreshed page through the same helper. Otherwise the first page could hold a repeat that would then vanish on the next load-more, because that call filters the whole merged list, and a row disappearing at that moment would be confusing.

The two manual operations need the same notion of identity. Today insert puts the item in without looking at what is listed: with the ids 1 to 4, inserting another copy of id 3 at position 1 gives 1, 2, 3, 3, 4. With a key, that call returns false and leaves the list alone. The method already reports a refused insert that way for an empty list or a negative position, so callers have an answer they can handle. Moving the listed item instead would be a different operation, and a caller can still get it by removing the item first and then inserting it.

removeItem has the opposite problem. It calls list.remove(item), which relies on equals, and a screen may hold a copy from before the last refresh. If equals is identity or compares a field that has changed, nothing is removed, although the entry is plainly there. A small lookup, indexOfItem, compares keys when the item has one and falls back to indexOf otherwise. Since remove also takes out the first equal element, the keyless case gives the same result, and an item that is not found still leads to the same re-emission.

One case I accept is a page made up entirely of repeats. The list is then published again with the same contents and does not grow, so the user may have to trigger load-more once more. Fetching further pages automatically would hide that, but it needs a limit and a view of the pager's end state, which goes beyond what this option is for. The keys also need a sound equals and hashCode, because the helper stores them in a hash set, and I say so in the comment on getItemKey.

Tests should use one subclass with a key and one without. For the keyed one, I would pin down the 10 plus 10 case giving 19 items with the first copy kept, a refresh page that repeats a key, a refused insert that leaves the list untouched, and removal through a copy that is not equal to the listed item. For the keyless one, the same load-more must still give 20 items, and inserting an equal item must still return true. A list that mixes null and non-null keys deserves a case too, since treating null as an ordinary key would collapse all the keyless items into one.

@@ -3,7 +3,8 @@
  * refresh and load-more. Each load launches a coroutine that marks the start on the pager, calls
  * the subclass's fetchPage, then passes the page through the pager and writes the result to
  * dataSource, or reports the exception to the pager. Refresh replaces the list and load-more
- * appends to it.
+ * appends to it. Items are told apart by getItemKey where a subclass provides a key: an item whose
+ * key is already in the list is then not added a second time.
  */
 package com.torbedor.app.vod.scene.viewmodel
 
@@ -50,6 +51,18 @@
 
     open fun getPageSize() = 10
     open fun getFirstPageIndex() = 1
+
+    /**
+     * Identifies an item across pages and across copies of it, for example by its id. A page can
+     * bring back an item that is already listed when the server's list shifts between two loads;
+     * with a key, only the copy listed first is kept.
+     *
+     * Null, the default, means the item has no key: it never counts as a repeat and is compared
+     * by equals on removal. Keys are kept in a hash set, so they need matching equals and
+     * hashCode, as a String or a Long has.
+     */
+    open fun getItemKey(item: Item): Any? = null
+
     abstract suspend fun fetchPage(pageIndex: Int): Page<Item>
 
 
@@ -58,17 +71,26 @@
         // Works on a copy so the assigned value is a new list; an item that is not present leaves
         // the contents unchanged but still re-emits.
         val list = (dataSource.value ?: emptyList<Item>()).toMutableList()
-        list.remove(item)
+        // With a key, a copy of the item from before the last refresh finds the listed one too.
+        val index = indexOfItem(list, item)
+        if (index >= 0) {
+            list.removeAt(index)
+        }
         dataSource.value = list
     }
 
     /**
      * Inserts after position: with size 4, position 1 gives index 2. A position at or past the
      * last index appends (size 4, position 9 gives index 4). An empty list or a negative position
-     * returns false.
+     * returns false, and so does an item whose key from getItemKey is already in the list.
      */
     fun insert(item: Item, position: Int): Boolean {
         if (position < 0 || dataSource.value.isNullOrEmpty()) return false
+        val key = getItemKey(item)
+        if (key != null && dataSource.value!!.any { getItemKey(it) == key }) {
+            // To move or replace the listed item, remove it first.
+            return false
+        }
         dataSource.value = dataSource.value!!.toMutableList().also {
             if (position < it.size - 1) {
                 it.add(position + 1, item)
@@ -79,6 +101,27 @@
         return true
     }
 
+    /**
+     * Index of the first item with the same key, or of the first equal item when the given one has
+     * no key; -1 if there is none.
+     */
+    private fun indexOfItem(list: List<Item>, item: Item): Int {
+        val key = getItemKey(item) ?: return list.indexOf(item)
+        return list.indexOfFirst { getItemKey(it) == key }
+    }
+
+    /**
+     * Copies the items in order, leaving out each one whose key occurred earlier in the list.
+     * Items without a key are all kept.
+     */
+    private fun withoutRepeatedKeys(items: List<Item>): MutableList<Item> {
+        val seenKeys = HashSet<Any>()
+        return items.filterTo(ArrayList()) { item ->
+            val key = getItemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
     override fun onLoadMore() {
         viewModelScope.launch {
             pager.startLoadMore()
@@ -86,8 +129,10 @@
                 // the current items are read after the next page is fetched
                 val page = pager.appendPage(fetchPage(pager.nextPageIndex()))
                 // Appends the page's items to the current list, with null treated as empty; for
-                // example, 10 items plus a page of 10 gives 20.
-                dataSource.value = ((dataSource.value ?: emptyList()) + page).toMutableList()
+                // example, 10 items plus a page of 10 gives 20, or 19 when the key of one of the
+                // page's items is already listed. Filtering comes after appendPage so that the
+                // pager gets the page as fetched.
+                dataSource.value = withoutRepeatedKeys((dataSource.value ?: emptyList()) + page)
             } catch (e: Exception) {
                 pager.loadMoreFailed(e)
             }
@@ -100,8 +145,11 @@
             LOG.d("sssss", "onRefresh")
             try {
                 // Starts from getFirstPageIndex, which is 1 by default, and replaces the whole
-                // list with what the pager returns, dropping earlier pages.
-                dataSource.value = pager.refreshWithPage(fetchPage(getFirstPageIndex())).toMutableList()
+                // list with what the pager returns, dropping earlier pages. A key that occurs
+                // twice within the page is listed once.
+                dataSource.value = withoutRepeatedKeys(
+                    pager.refreshWithPage(fetchPage(getFirstPageIndex())).toMutableList()
+                )
                 LOG.d("sssss", "onRefresh2")
             } catch (e: Exception) {
                 LOG.e("sssss", "onRefresh", e)
